When a story's picture cannot be decoded, its row is left as it was: the holder keeps its reference to the finished task, and the image controls stay on screen with an empty frame or an earlier story's picture. Running out of memory during the decode is not treated as a failed decode at all and can end the app. A failed decode should end the same way as one that finds no picture, with the task reference dropped and the image controls hidden at once, even if an earlier fade-in is still running. Successful decodes and closing screens should behave as they do today.

The task has two ways of ending without a picture, and they are treated differently. If the decode returns normally but with a null bitmap, `onPostExecute` enters the holder branch, resets the holder's task and hides the image controls. If the decode throws, the `catch(Exception e)` block returns false, and the outer condition in `onPostExecute` requires `result` to be true, so the whole body is skipped. The comment in the catch block even says so: the controls are left unchanged rather than hidden.

Leaving them unchanged is the wrong outcome for the person looking at the list. Each of the three holder classes creates this task with itself as the target, and such holders are probably recycled from one story to the next. Whatever the image control held before the failed decode is what stays visible, which may be an earlier story's picture or an empty frame. From the user's side there is no difference between "no picture was found" and "the picture could not be read", so both should give a row without an image.

The skipped body also contains the call to `resetImageShowAsyncTask()`. After a failure the holder therefore still refers to a task that has finished, and through it to the activity and the story data. `ImageViewHolder` and `ContentViewHolder` keep the task in a field of their own, so this is a real reference and not just a theoretical one. Whether a leftover reference also affects the next bind depends on the holders and is worth checking, but dropping it is right in any case.

The smallest part of the cure is the outer condition. I take `result` out of it and keep only the two activity checks. The bitmap itself already says everything the method needs: when the decode throws, nothing is assigned to `mBitmap`, so it is still null when `onPostExecute` runs. The existing test for a non-null bitmap then separates showing from hiding, and a failure falls on the hiding side without any extra state.

I consider having the task deliver the `Bitmap` as its result instead of a `Boolean`, which would make the two kinds of failure indistinguishable by type. It is tidy, but it changes the type parameters of a class that three holders use, and any code that relies on the `Boolean` result would have to follow. The field does the job, so I leave the signature alone.

There is a second gap in the same place. `catch(Exception e)` does not cover `OutOfMemoryError`, which is an `Error`, and running out of heap is one of the more ordinary ways for a bitmap decode to fail. Unless the scaling helper already deals with it, the error leaves `doInBackground`, and `AsyncTask` rethrows it wrapped in a runtime exception, which ends the app. I add a catch for that one type and return false. I do not widen the catch to `Throwable`, because other errors point to programming or linkage faults that should not be turned into a missing thumbnail.

Hiding needs a closer look too. On success the image control is given a fade-in through `AnimationHelper.startAnimation` with `SLOW_DURATION`. On Android a parent goes on drawing a child that has an animation attached, even after the child's visibility is set to `GONE`. If a holder is reused while the fade for its previous story is still running, and the new decode ends quickly with no bitmap, `setVisibility(View.GONE)` alone lets the old picture linger until the animation is done. Calling `clearAnimation()` first makes the hiding take effect at once. That case becomes more common once failures are hidden as well, since a decode that throws tends to end early.

The hiding now serves two outcomes and takes an extra step per image control, so I move it out of the three else blocks into a private method, `hideImageControls()`. `onPostExecute` calls it once, after the holder chain, when `mBitmap` is null. The price is a second instanceof chain. The gain is that everything that happens without a picture can be read in one place. I do not build a shared helper for the showing side, because the holder types differ in which flags and launch controls they use, and nothing about showing needs to change.

The order of steps stays as it is for a null bitmap: the holder drops its task first and the controls are hidden afterwards. For the video and content holders the launch control is hidden before the image control, also as now. Only the image control gets `clearAnimation()`, since it is the one that this task fades in. A holder of any other type is still left untouched, because neither chain has a branch for it.

Take a `ContentViewHolder` whose image control is visible with story A's picture, now bound to story B, whose local file makes the decode throw. Today `doInBackground` returns false, the condition is false at `result`, and nothing happens: picture A stays visible and the task stays referenced. With the new lines the activity checks pass, the holder resets its task, `mBitmap` is null so nothing is shown, and `hideImageControls()` sets the launch control and the image control to `GONE`.

Take an `ImageViewHolder` whose decode returns null without throwing. Today `result` is true, the task is reset and `mImageCtl` is set to `GONE`, but a fade from the previous story may still be drawn. With the new lines the outcome is the same except that the fade is cleared first. For a decode that gives a bitmap, the showing code runs as before and the hiding method is not called.

A screen that is closing must still not be touched. With `isUIDestroyed()` or `isFinishing()` true, the body is skipped after a failed decode just as it is after a successful one, so the holder also keeps its reference there. I leave that alone, since the holder belongs to a screen that is going away. The comments need care as well: the one in the catch block becomes false, the one about the null bitmap belongs with the hiding method now, and the file header should say that a failure ends like a decode without a picture.

A test should pin down each holder type with a decode that throws: the task is reset, the image control is `GONE`, and for the video and content holders the launch control is `GONE` too. One case should throw `OutOfMemoryError` and expect the same end state. Another should start with an animation set on the image control and expect `getAnimation()` to be null after a decode without a bitmap. Finally, a successful decode should still leave the image control visible, and a failed decode on a finishing activity should change nothing.

@@ -3,8 +3,9 @@
  * holder that started the task. doInBackground picks the source and stores the result in mBitmap.
  * onPostExecute runs on the UI thread: it checks that the activity is still alive, has the holder
  * drop its task reference, and then either fades the image in or hides the image controls when no
- * bitmap came back. AsyncTask skips onPostExecute after a cancel, so a holder that resets its task
- * before the decode ends never receives the stale bitmap.
+ * bitmap came back. A decode that fails ends the same way as one that finds no picture. AsyncTask
+ * skips onPostExecute after a cancel, so a holder that resets its task before the decode ends never
+ * receives the stale bitmap.
  */
 package quarivik.jeeoplus.pubsubstory.data;
 
@@ -50,8 +51,14 @@
     }
     catch(Exception e)
     {
-      // Any failure yields false, so onPostExecute leaves the holder's controls unchanged rather
-      // than hiding them.
+      // A failure leaves mBitmap null, so onPostExecute hides the holder's image controls just as
+      // it does when the decode finds no picture.
+      return false;
+    }
+    catch(OutOfMemoryError e)
+    {
+      // A picture too large for the heap is a failed decode like any other; it must not end the
+      // app.
       return false;
     }
   }
@@ -60,14 +67,14 @@
   protected void onPostExecute(Boolean result)
   {
     // The activity checks keep the views of a finishing or destroyed screen from being updated.
-    if((result != null) && result && !mActivity.isUIDestroyed() && !mActivity.isFinishing())
+    // The result is not checked here: after a failed decode mBitmap is null, and the holder still
+    // has to drop its task and hide its image controls.
+    if(!mActivity.isUIDestroyed() && !mActivity.isFinishing())
     {
       // The instanceof chain picks the holder type; a holder of any other type is left untouched.
       if(mViewHolder instanceof ImageViewHolder)
       {
         ((ImageViewHolder)mViewHolder).resetImageShowAsyncTask();
-        // If decoding returned a null bitmap, the image control is hidden instead of showing an
-        // empty frame.
         if(mBitmap != null)
         {
           ((ImageViewHolder)mViewHolder).mImageCtl.setBitmapData(mBitmap, mStoryData.mHasAnimationEffects, false);
@@ -75,10 +82,6 @@
           ((ImageViewHolder)mViewHolder).mImageCtl.invalidate();
           AnimationHelper.startAnimation(((ImageViewHolder)mViewHolder).mImageCtl, mActivity,
               true, AnimationHelper.SLOW_DURATION, R.anim.anim_fade_in, null);
-        }
-        else
-        {
-          ((ImageViewHolder)mViewHolder).mImageCtl.setVisibility(View.GONE);
         }
       }
       else if(mViewHolder instanceof VideoViewHolder)
@@ -102,11 +105,6 @@
           AnimationHelper.startAnimation(((VideoViewHolder)mViewHolder).mImageCtl, mActivity,
               true, AnimationHelper.SLOW_DURATION, R.anim.anim_fade_in, null);
         }
-        else
-        {
-          ((VideoViewHolder)mViewHolder).mLaunchImageCtl.setVisibility(View.GONE);
-          ((VideoViewHolder)mViewHolder).mImageCtl.setVisibility(View.GONE);
-        }
       }
       else if(mViewHolder instanceof ContentViewHolder)
       {
@@ -129,12 +127,38 @@
           AnimationHelper.startAnimation(((ContentViewHolder)mViewHolder).mImageCtl, mActivity,
               true, AnimationHelper.SLOW_DURATION, R.anim.anim_fade_in, null);
         }
-        else
-        {
-          ((ContentViewHolder)mViewHolder).mLaunchImageCtl.setVisibility(View.GONE);
-          ((ContentViewHolder)mViewHolder).mImageCtl.setVisibility(View.GONE);
-        }
+      }
+
+      // Without a bitmap the controls are hidden instead of showing an empty frame or the picture
+      // of an earlier story.
+      if(mBitmap == null)
+      {
+        hideImageControls();
       }
     }
   }
+
+  // Hides the image controls of the holder when there is no bitmap to show, whether the decode
+  // failed or found no picture. A parent keeps drawing a view that has an animation even when the
+  // view is gone, so a fade-in still running from an earlier story is cleared first.
+  private void hideImageControls()
+  {
+    if(mViewHolder instanceof ImageViewHolder)
+    {
+      ((ImageViewHolder)mViewHolder).mImageCtl.clearAnimation();
+      ((ImageViewHolder)mViewHolder).mImageCtl.setVisibility(View.GONE);
+    }
+    else if(mViewHolder instanceof VideoViewHolder)
+    {
+      ((VideoViewHolder)mViewHolder).mLaunchImageCtl.setVisibility(View.GONE);
+      ((VideoViewHolder)mViewHolder).mImageCtl.clearAnimation();
+      ((VideoViewHolder)mViewHolder).mImageCtl.setVisibility(View.GONE);
+    }
+    else if(mViewHolder instanceof ContentViewHolder)
+    {
+      ((ContentViewHolder)mViewHolder).mLaunchImageCtl.setVisibility(View.GONE);
+      ((ContentViewHolder)mViewHolder).mImageCtl.clearAnimation();
+      ((ContentViewHolder)mViewHolder).mImageCtl.setVisibility(View.GONE);
+    }
+  }
 }
